The feedback screen spells out the same do-nothing sync listener twice: once for the initial sync and again when feedback is sent. The send handler also wraps its whole body in one large `if` and does the keyboard hiding inline. The watcher on the edit text sets the send button's clickability in two branches that differ only in the boolean.

I'd like this consolidated so that:
- the conversation is synced the same way everywhere;
- the send flow reads top to bottom;
- the clickability toggle is a single statement.

Behaviour must stay exactly as it is today, including the order of steps when feedback is sent.

Today the activity builds its `FeedbackAgent` in `initView`, takes the default conversation and calls `sync` on it with an anonymous `SyncListener`. Both callbacks of that listener are empty. `feedbackSend` then does the same thing after `addUserReply`: it writes out a second anonymous `SyncListener` whose `onSendUserReply` and `onReceiveDevReply` are also empty. The two blocks differ only in indentation style. Neither reacts to the callbacks, so the screen effectively says "sync and ignore the result" twice in two different shapes.

That repetition is the main awkwardness. Anyone reading either site has to scan about a dozen lines of boilerplate to learn it does nothing. If someone later wants the screen to react to developer replies, they would have to remember there are two listeners to change. One shared, stateless listener makes the intent obvious. A single private method that performs the sync makes both call sites read as one line.

I make the listener a `private static final` field, `NO_OP_SYNC_LISTENER`. It holds no state and refers to nothing in the activity, so there is no reason to allocate a new instance per call or tie it to the activity instance. Passing the same listener object to two `sync` calls is harmless, because its methods do nothing. The library probably only invokes the callbacks and does not keep per-listener state, but that is not something the behaviour here depends on. The `List` and `Reply` imports stay in use through this field's method signatures, and the `SyncListener` import is still needed, so no import changes are required.

On top of that listener I add `syncConversation()`, which calls `defaultConversation.sync(NO_OP_SYNC_LISTENER)`. I place it right after `initView`, where the conversation is first obtained, so the reader meets the helper next to its first use. The existing Chinese comment explaining what sync does stays above the call in `initView`. The "send to server" comment stays above the call in `feedbackSend`, so both sites keep their explanations.

I also considered an instance field holding an anonymous listener, or a named inner class. An instance field would implicitly capture the activity for no benefit. An inner class is more ceremony than an empty listener deserves. A static constant plus a tiny method is the smallest shape that removes the duplication.

The second piece is `feedbackSend` itself. The entire body sits inside `if(!StringCommonUtils.isNullOrEmpty(feedBack))`, and the keyboard-hiding code is mixed into the tail with a different indentation. I turn the guard into an early return: when `isNullOrEmpty(feedBack)` is true the method returns at once. That matches the existing comment that with null or empty feedback nothing is sent, shown or cleared, and the comment stays true. The rest of the body moves out one level and reads as a straight sequence.

That sequence must stay in exactly the current order:
- show the wait view;
- post the delayed message with `1 * 1000`;
- add the user reply;
- sync;
- clear the edit text;
- hide the keyboard.

The order matters for a concrete reason spelled out in the comment before `addUserReply`. Clearing the input fires `afterTextChanged`, which overwrites `feedBack` with the empty string. So the reply has to be added before `getEditableText().clear()` runs. Reordering would submit an empty reply, so I keep the order exactly.

The keyboard hiding moves into a private `hideSoftInput()` method. It gets the `InputMethodManager`, checks for null and calls `hideSoftInputFromWindow` with `feedBackEdit.getWindowToken()` and flag 0, exactly as today. The explanation of the null check moves with the code into the method's doc comment. The remark at the call site keeps the part that is still true there: the keyboard is hidden only after the text is cleared. Pulling this out is not a general utility effort. It simply lets the send method end in a named step instead of a block with mismatched indentation.

The third piece is in the `TextWatcher`. `afterTextChanged` currently does `if (!TextUtils.isEmpty(feedBack)) { sendBtn.setClickable(true); } else { sendBtn.setClickable(false); }`. That is the boolean written out as a branch. It becomes `sendBtn.setClickable(!TextUtils.isEmpty(feedBack))`. The comment about only clickability changing, not the enabled state, moves above that one statement and stays accurate. The line that mirrors the edit text into `feedBack` is untouched.

Walking through examples under the current code: the user types "hello" and taps send. `afterTextChanged` has already set `feedBack` to "hello" and made the button clickable. `isNullOrEmpty("hello")` is false, so the body runs, in the order listed above. Clearing the text runs the watcher again, setting `feedBack` to "" and clickability to false. One second later the handler dismisses the wait view and shows the thank-you toast.

The same input under the new code:
- The early-return check `isNullOrEmpty("hello")` is false, so execution continues.
- The same calls happen in the same order.
- `syncConversation()` issues the same `sync` with a listener that does nothing, as before.
- `hideSoftInput()` does the same null-checked hide.
- The watcher computes `!TextUtils.isEmpty("")`, which is false, so the button ends up not clickable, as today.

Now the empty case. If `feedBack` is "" (say the method is reached while the field is empty), the current code skips the whole `if` body, so the method does nothing. The new code returns immediately and also does nothing: no wait view, no delayed message, no reply, no sync, no clear. A null `feedBack` behaves the same way, since `isNullOrEmpty` is evaluated identically in both versions. In `initView` the single sync at start still happens exactly once, because the one `sync` call is simply replaced by the helper call.

Nothing else has to follow. `feedbackSend(View v)` keeps its public signature, which matters because it is almost certainly wired from the layout's `onClick`. `initView`, `initListener`, `initData` and `getLayoutResID` keep their contracts. Other screens only start this activity by class, so they are unaffected. The class-level comment still describes the behaviour correctly: initView syncs once, the watcher toggles clickability, and feedbackSend adds a reply, syncs, shows the wait view, clears and hides the keyboard. The comments I move are adjusted so none of them now describes code that is no longer next to it.

For tests, the behaviour to pin down is what users and the server see. Tapping send with text must call `addUserReply` with that text before the edit text is cleared, followed by one sync. Tapping send with empty text must touch neither the conversation nor the wait view. The button's clickability must track emptiness of the text after each change, including after the clear that follows a send. A test capturing the argument of `addUserReply` after a send would catch any future reordering that submits an empty string.

@@ -46,6 +46,20 @@
      * synced at start.
      */
     private Conversation defaultConversation;
+	/**
+	 * Shared by every sync of defaultConversation. The screen does not react to sent or received
+	 * replies, so both callbacks are intentionally empty and one stateless instance is enough.
+	 */
+	private static final SyncListener NO_OP_SYNC_LISTENER = new SyncListener() {
+
+		@Override
+		public void onSendUserReply(List<Reply> replies) {
+		}
+
+		@Override
+		public void onReceiveDevReply(List<Reply> replies) {
+		}
+	};
 
 	@Override
 	public int getLayoutResID() {
@@ -59,17 +73,15 @@
 		fb = new FeedbackAgent(this);
         defaultConversation = fb.getDefaultConversation();
         /* sync表示开发者从友盟服务器获取新回复，并且同步本地对话与服务器上的新消息。 */
-        defaultConversation.sync(new SyncListener() {
+        syncConversation();
+	}
 
-            @Override
-            public void onSendUserReply(List<Reply> replies) {
-            }
-            
-            @Override
-            public void onReceiveDevReply(List<Reply> replies) {
-                
-            }
-        });
+	/**
+	 * Syncs defaultConversation with the server, sending pending user replies and fetching new
+	 * developer replies; the results are ignored.
+	 */
+	private void syncConversation() {
+		defaultConversation.sync(NO_OP_SYNC_LISTENER);
 	}
 
 	@Override
@@ -90,13 +102,9 @@
 				// feedBack mirrors the edit text after every change; feedbackSend reads this
 				// field, not the view.
 				feedBack = feedBackEdit.getText().toString();
-				if (!TextUtils.isEmpty(feedBack)) {
-					// Only clickability changes here, not the enabled state, so the button looks
-					// the same whether or not there is text.
-					sendBtn.setClickable(true);
-				} else {
-					sendBtn.setClickable(false);
-				}
+				// Only clickability changes here, not the enabled state, so the button looks
+				// the same whether or not there is text.
+				sendBtn.setClickable(!TextUtils.isEmpty(feedBack));
 			}
 		});
 		
@@ -114,30 +122,29 @@
 	};
 	public void feedbackSend(View v){
 		// With null or empty feedback nothing is sent, shown or cleared.
-		if(!StringCommonUtils.isNullOrEmpty(feedBack)){
-			MyApplication.getContext().showWaitView(MyApplication.getContext(), null, null);
-			// The delay is 1 * 1000 = 1000 ms, the time the wait view stays up.
-			mHandler.sendEmptyMessageDelayed(0, 1 * 1000);
-			// 清空输入框会触发afterTextChanged并清空feedBack，所以先提交
-			defaultConversation.addUserReply(feedBack);
-			// 同步，把反馈发到服务器
-			defaultConversation.sync(new SyncListener() {
+		if (StringCommonUtils.isNullOrEmpty(feedBack)) {
+			return;
+		}
+		MyApplication.getContext().showWaitView(MyApplication.getContext(), null, null);
+		// The delay is 1 * 1000 = 1000 ms, the time the wait view stays up.
+		mHandler.sendEmptyMessageDelayed(0, 1 * 1000);
+		// 清空输入框会触发afterTextChanged并清空feedBack，所以先提交
+		defaultConversation.addUserReply(feedBack);
+		// 同步，把反馈发到服务器
+		syncConversation();
+		feedBackEdit.getEditableText().clear();
+		// The keyboard is hidden only after the text is cleared.
+		hideSoftInput();
+	}
 
-				@Override
-				public void onSendUserReply(List<Reply> replies) {
-				}
-
-				@Override
-				public void onReceiveDevReply(List<Reply> replies) {
-				}
-			});
-			feedBackEdit.getEditableText().clear();
-			// The keyboard is hidden only after the text is cleared; the null check covers
-			// getSystemService returning no manager.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(feedBackEdit.getWindowToken(), 0);
-            }
+	/**
+	 * Hides the soft keyboard for the feedback field; the null check covers getSystemService
+	 * returning no manager.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(feedBackEdit.getWindowToken(), 0);
 		}
 	}
 
